The inspectionable camera reports its screen view only when the inspection is already loaded at the moment of resume. If the data arrives a little later, that visit is missing from analytics, so these screens are undercounted. A visit whose inspection arrives while the camera is in front should be reported exactly once, under the name that fits its section. If the section has still not arrived when the user leaves, report the visit then, as ItemCamera. Visits whose inspection is loaded at resume must be reported as today, and visits that end before it loads stay unreported.

The screen view is sent from `onResume`, inside a `let` on `baseViewModel.getInspectionData().value`. That reads the value once, at the moment of resume. If the value is null, the block is skipped, and nothing looks at it again until the next resume. The comment above the block admits this: a resume before the load reports nothing.

That moment is a poor one to sample. The view model is probably fresh when the activity is first opened, and the inspection probably comes from storage asynchronously, so the first resume is the one most likely to find null. A user who opens the camera, takes a picture and leaves without a second resume then never appears in the analytics. The visit is real and its data turns up moments later, but nobody is waiting for it.

The direct remedy is to remember that a resume still owes a report, and to settle it when the data arrives. `getInspectionData()` and `getSectionData()` probably return `LiveData`, judging by how their `value` is read next to a lifecycle view model, so I can observe them with the activity as owner. That return type is the one thing to confirm before building. Polling with a delayed callback would also work, but it needs an arbitrary interval and its own cancellation, whereas observers are dropped when the activity is destroyed.

Simply moving the tracking call into an inspection observer is tempting but wrong. An observer fires on every new value, so saving the inspection while the camera is open could report the same visit again. It would also miss a return to the screen when the data has not changed. The rule has to stay one report per resume, which is why I keep a flag, `isScreenViewPending`. Only a resume that finds no inspection sets it, and both the report and the pause clear it.

The section needs separate care. The screen name depends on `section?.order`, and a null section gives ItemCamera. If I reported as soon as the inspection arrived, a building whose section loads slightly later would be counted as an item, which is worse than a missing entry because it looks valid. A late report therefore waits for the section as well.

Waiting for a non-null section would go too far, because the existing comment treats a null section as a legitimate case. I track delivery instead: `sectionObserver` sets `isSectionDelivered` whenever it is called, even with null, since `LiveData` only calls an observer once a value has been set. It should be checked that the view model does not publish null as a placeholder before loading, because that would count as a delivery and could still lead to an early ItemCamera.

If the section is never delivered at all, the report must not wait forever. `onPause` is the last point at which the visit is still current, so it clears the flag and reports with whatever is known. With an inspection but no section, that gives ItemCamera, the same name a null section gets now. With no inspection, `reportScreenView` does nothing, because its `let` is still guarded by the null value. The pause of this activity also runs before the next activity resumes, so the two screens are reported in the right order. Whether the tracker cares that the activity is already pausing is worth a quick check.

Take a resume where the inspection is null, followed by an inspection with uuid "a1" and then a section of order 0. Under the present lines the `let` is skipped and no call is made. Under the new ones the resume marks the view as pending, the inspection alone does not release it, and the section does. `trackScreenView` is then called once with "BuildingCamera" and "a1". If the section arrives first, the result is the same, because both observers go through `reportPendingScreenView`.

Now take a resume where the inspection is already loaded and the section has order 1. Today this reports "DependencyCamera" at once, and it still does, because that branch calls `reportScreenView` directly and never sets the flag. I deliberately leave this path alone even when the section is null at that point. Making it wait would delay reports that currently go out on resume, and that is a different decision from recovering missing visits.

Repeated resumes need some thought. Two resumes in a row may both find no inspection, and each then calls `awaitScreenViewData`. Because the observers are held in fields, `observe` receives the same instance with the same owner, and `LiveData` ignores the second registration. A lambda created inside the function would instead pile up one observer per resume. If the data arrives while the activity is stopped, the observers run on the way back, before `onResume`. The flag is already cleared by then, so they report nothing, and the resume itself sends the single report.

The observers are typed `Observer<Any?>` because they never use the value they receive; they only signal that something has changed. `reportScreenView` reads the current values itself, so the immediate, late and pause reports all share one place that builds the call. The class comment also has to change, since it says that each override either marks the result or opens the gallery, which leaves out the reporting entirely.

Tests should pin down the order of events rather than just the final call. The main cases are the inspection before the section and the reverse, each giving exactly one report after a resume without data. Others are a section delivered as null, a pause with only the inspection present, and a pause with neither, which must stay silent. A second inspection value after the report must add nothing, and a resume with loaded data must report immediately. `CameraJobsTest` already opens this activity, so it is probably a natural home for them.

@@ -2,14 +2,16 @@
  * Opens the camera for one inspectionable item of an inspection and adjusts the shared camera
  * behaviour for it. The launch helper passes both ids as extras and starts the screen for a
  * result. The view model is then built from ids read through baseViewModel. Each override runs the
- * parent's step first and then adds its own: it either marks the result as OK or opens the
- * editable comparison gallery at its last position.
+ * parent's step first and then adds its own: it marks the result as OK, opens the editable
+ * comparison gallery at its last position, or takes care of the screen view. Each resume reports
+ * at most one screen view, which waits for the inspection data if that has not loaded yet.
  */
 package br.com.cylerel.vistorias.ui.camera.activity.inspectionable
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.cylerel.vistorias.camera.CameraControlConfiguration
@@ -30,6 +32,20 @@
             activity.startActivityForResult(intent, 2034)
         }
 
+    }
+
+    // True from a resume that finds no inspection data until its screen view is reported or the
+    // screen is paused.
+    private var isScreenViewPending = false
+
+    // A section may be delivered as null, so its arrival is tracked apart from its value.
+    private var isSectionDelivered = false
+
+    private val inspectionObserver = Observer<Any?> { reportPendingScreenView() }
+
+    private val sectionObserver = Observer<Any?> {
+        isSectionDelivered = true
+        reportPendingScreenView()
     }
 
     override fun createViewModel(): CameraViewModel {
@@ -81,12 +97,31 @@
     override fun onResume() {
         super.onResume()
 
-        // A screen view is reported only once inspection data has loaded. A resume before that
-        // reports nothing.
+        // With the inspection loaded, the screen view is reported right away. Otherwise it stays
+        // pending until the data arrives.
+        if (baseViewModel.getInspectionData().value != null) {
+            reportScreenView()
+        } else {
+            awaitScreenViewData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // This is the last chance for a visit whose section never arrived. Without an inspection
+        // there is still nothing to report.
+        if (isScreenViewPending) {
+            isScreenViewPending = false
+            reportScreenView()
+        }
+    }
+
+    private fun reportScreenView() {
         baseViewModel.getInspectionData().value?.let { inspection ->
             val section = baseViewModel.getSectionData().value
-            // A null section falls into the else branch, so it is reported as ItemCamera, as is
-            // any order other than 0 or 1.
+            // A null or missing section falls into the else branch, so it is reported as
+            // ItemCamera, as is any order other than 0 or 1.
             val screenName = when (section?.order) {
                 0 -> "BuildingCamera"
                 1 -> "DependencyCamera"
@@ -100,7 +135,22 @@
                 inspectionId = inspection.uuid
             )
         }
+    }
 
+    private fun awaitScreenViewData() {
+        isScreenViewPending = true
+        // The observers are kept in fields, so a repeated call does not register them again.
+        baseViewModel.getInspectionData().observe(this, inspectionObserver)
+        baseViewModel.getSectionData().observe(this, sectionObserver)
+    }
+
+    private fun reportPendingScreenView() {
+        // The section decides the screen name, so a late report waits for it as well.
+        val isInspectionLoaded = baseViewModel.getInspectionData().value != null
+        if (isScreenViewPending && isInspectionLoaded && isSectionDelivered) {
+            isScreenViewPending = false
+            reportScreenView()
+        }
     }
 
 }
